Fulfilling a sales order by picking falls short in two ways. When the order has several picks, the first one in the list is always opened, so the others cannot be reached from the order. After the user returns from the Pick module, the order screen still shows the order as it was before picking. Let the user choose when there is more than one pick, and bring the order and its payments up to date on return, even if the activity was recreated meanwhile. That update must never replace a screen the user has since moved to.

The callback that receives the pick list handles two cases today. An empty list gives an alert, and anything else takes pickList.get(0), puts its number into an Intent for PickActivity and starts it. The size of the list is never looked at beyond the empty check, so an order split over several picks silently behaves as if it had one. The user gets no hint that other picks exist.

The second gap follows from the last statement of that callback, a plain startActivity(intent). Nothing records that the user has gone off to pick, and the activity has no onResume of its own beside its saved-state and back handling. When the Pick module closes, salesOrder is still the object loaded before picking. The status and quantities on screen are probably wrong by then, and any action that starts from them starts from old data.

For the choice, I keep the one-pick path immediate, because a dialog with a single row is only an extra tap. With two or more picks I show a list dialog of their numbers and open the one that is tapped. The platform AlertDialog is enough: Util.showConfirmDialog is the kind of helper that offers two buttons, while this needs one row per pick. The number is the only property of a pick this code already reads, so it is what I use as the label, and I wrap it in String.valueOf so the label does not depend on its exact type.

Take a list holding picks S1001-1 and S1001-2. Under the present lines PickActivity always receives S1001-1 under KEY_PICK_NUM, and S1001-2 is unreachable from here. Under the new lines both numbers appear, tapping the second passes index 1 to the click handler, and pickList.get(1) supplies S1001-2. Cancel starts nothing. With only S1001-1 in the list the same Intent goes out as today, with the same two extras, and an empty list still ends in the same alert.

For the update on return I considered startActivityForResult, which the platform would track across recreation by itself. I prefer a boolean checked in onResume. I do not need a result from the Pick module, only the fact that the user is back, and a request code could clash with one the base class uses, perhaps for scanning. The result route also depends on how PickActivity is launched and finished, which would have to be checked, whereas resuming happens in every case.

The boolean, refreshAfterPick, is set just before PickActivity starts. It has to survive recreation, since the activity can be destroyed while the user is picking, and a long picking session makes that quite likely. So it is written next to isNew in onSaveInstanceState and read back next to it in onCreate. A bundle saved before this key existed simply yields false, which means no refresh, as today.

onResume only acts when the flag is set, currentState is LOAD_ORDER and salesOrder is not null. The state check matters because the list of picks arrives asynchronously, so the user could conceivably have opened the edit screen before PickActivity comes up. Reloading on top of an edit screen would throw away typed values, and that is worse than a stale order.

That same danger exists once the refresh is running. A load the user asked for may take over the screen, but this one starts by itself, and the user can press back or edit while it is in flight. The payments callback currently assigns salesOrder = so without asking what is showing. I therefore hand the refresh the order object it is meant to replace, and drop its result if that object is no longer the one showing.

I compare by identity rather than by order number. Suppose order 500 is being refreshed, and in the meantime the user edits it, saves, and sees the reloaded 500. A number check would accept the late refresh and put the older copy back on screen. With identity, salesOrder is by then a different object, so the late result is ignored. Loads requested by the user pass null for this argument and are never treated as outdated, so their behaviour does not change.

The check belongs in three spots. After the order is found it saves a needless payments request. After the payments arrive it is the one that protects the screen, because the user may have moved on between the two calls. In onComplete it keeps a "not found" alert about an order the user has left from popping up over another screen. In each spot the super call still runs first, since the observer base class probably ends its progress display there.

I clear the flag in the payments callback, where the fresh order is taken over, and not in onResume. If the device is rotated while the refresh is loading, the flag is still set, gets saved, and the new instance refreshes again. If the refresh fails, the flag also stays, and the next resume tries once more. The price is that an order which really no longer exists gives its alert again on each resume until the user leaves it, which I find acceptable because the screen is indeed showing something that is gone. Two resumes in quick succession can start two loads, but the first to land changes salesOrder, and the second is then dropped as outdated.

To keep the change contained, loadSalesOrder(String soNum) keeps its signature and delegates to a second form with the extra argument. The other places in the class that probably reload by number need no attention. showSalesOrder gains the argument because its callback is the last point before anything is replaced. The static members that other parts of the program use, getTaxRateKey and the setters for the default tax rate, payment terms and carrier, are not involved.

One visible consequence is that a successful refresh goes through the normal way of showing an order, so the user probably lands at the top of a rebuilt order view rather than at the previous scroll position. I accept that, because updating the existing view in place would rely on how that fragment reacts to new data after it is drawn, and I would rather reuse the route that already brings the order and its payments together.

Tests should pin down the pick handling for zero, one and two entries, including that the second entry opens the second number and that cancelling leaves the flag unset. For the return, they should check that resuming after a pick loads the shown order exactly once and that a later resume loads nothing more. They should also check that recreation between leaving and returning still refreshes. The most valuable case holds back the payments, moves to the edit screen, then releases them, and expects the edit screen and its copy of the order to be untouched.

@@ -9,6 +9,7 @@
  */
 package com.dortevia.mobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,7 @@
     private static final String KEY_SALES_ORDER = "key_sales_order";
     private static final String KEY_EDIT_SALES_ORDER = "key_edit_sales_order";
     private static final String KEY_IS_NEW = "key_is_new";
+    private static final String KEY_REFRESH_AFTER_PICK = "key_refresh_after_pick";
     /**
      * These tags let onCreate, onFlowChanged and saveSalesOrder find the fragments again after
      * recreation, when the fields start out null.
@@ -121,6 +123,12 @@
      */
     private boolean isNew;
     /**
+     * Set when a pick of the order is opened in the Pick module, because picking can change the
+     * order. It is cleared only once a freshly loaded order is shown, so a refresh that fails or is
+     * cut off by recreation is tried again on the next resume.
+     */
+    private boolean refreshAfterPick;
+    /**
      * Only the fragment of the screen that is showing is kept here; each screen change nulls the
      * others.
      */
@@ -172,6 +180,7 @@
             salesOrder = (SalesOrder) savedInstanceState.getSerializable(KEY_SALES_ORDER);
             editSalesOrder = (SalesOrder) savedInstanceState.getSerializable(KEY_EDIT_SALES_ORDER);
             isNew = savedInstanceState.getBoolean(KEY_IS_NEW);
+            refreshAfterPick = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_PICK);
             fragOrderList = (SalesOrderListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ORDER_LIST);
             fragOrderView = (SalesOrderViewFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ORDER_VIEW);
             fragOrderEdit = (SalesOrderEditFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ORDER_EDIT);
@@ -197,7 +206,21 @@
             outState.putSerializable(KEY_EDIT_SALES_ORDER, editSalesOrder);
         }
         outState.putBoolean(KEY_IS_NEW, isNew);
+        outState.putBoolean(KEY_REFRESH_AFTER_PICK, refreshAfterPick);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reloads the order when the user comes back from picking it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the order screen is refreshed. The edit screen holds unsaved values, and the list
+        // shows no single order.
+        if (refreshAfterPick && currentState == Action.LOAD_ORDER && salesOrder != null) {
+            loadSalesOrder(salesOrder.getNumber(), salesOrder);
+        }
     }
 
     @Override
@@ -307,21 +330,38 @@
     }
 
     /**
+     * Loads an order the user asked for. Its result is shown whatever screen is showing by then.
+     */
+    private void loadSalesOrder(String soNum) {
+        loadSalesOrder(soNum, null);
+    }
+
+    /**
      * Caches the sales order custom fields, loads the order and its payments and shows it.
-     */
-    private void loadSalesOrder(String soNum) {
+     *
+     * @param refreshedOrder the shown order that a refresh is to replace, or null for a load the
+     *                       user asked for; the result of a refresh is dropped when this order is
+     *                       no longer showing
+     */
+    private void loadSalesOrder(String soNum, @Nullable SalesOrder refreshedOrder) {
         // The lookup is a Maybe. A found order goes on to showSalesOrder, while an empty result
-        // ends in onComplete and shows a "not found" alert.
+        // ends in onComplete and shows a "not found" alert. An outdated refresh does neither.
         FbMaybeDisposableObserver<SalesOrder> observer = new FbMaybeDisposableObserver<SalesOrder>(this, getSupportFragmentManager()) {
             @Override
             public void onSuccess(@NonNull SalesOrder loadedSalesOrder) {
                 super.onSuccess(loadedSalesOrder);
-                showSalesOrder(loadedSalesOrder);
+                if (isRefreshOutdated(refreshedOrder)) {
+                    return;
+                }
+                showSalesOrder(loadedSalesOrder, refreshedOrder);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isRefreshOutdated(refreshedOrder)) {
+                    return;
+                }
                 Util.showAlertDialog(SalesOrderActivity.this, getString(R.string.error_unable_to_find, getString(R.string.sales_order)));
             }
         };
@@ -336,13 +376,28 @@
                 .subscribe(observer);
     }
 
-    private void showSalesOrder(SalesOrder so) {
+    /**
+     * A refresh starts without the user asking for it, so it must not take over a screen the user
+     * has opened since. The orders are compared by identity: the same order loaded again in the
+     * meantime is newer than what the refresh brings.
+     */
+    private boolean isRefreshOutdated(@Nullable SalesOrder refreshedOrder) {
+        return refreshedOrder != null
+                && (currentState != Action.LOAD_ORDER || salesOrder != refreshedOrder);
+    }
+
+    private void showSalesOrder(SalesOrder so, @Nullable SalesOrder refreshedOrder) {
         // The payments are loaded before any field or screen changes. If this load fails, the
         // previous screen and state stay as they were.
         salesOrderRepository.loadPaymentList(so.getId(), new FbSingleDisposableObserver<List<Payment>>(this, getSupportFragmentManager()) {
             @Override
             public void onSuccess(@NonNull List<Payment> payments) {
                 super.onSuccess(payments);
+                // The user can leave the order while its payments are loading.
+                if (isRefreshOutdated(refreshedOrder)) {
+                    return;
+                }
+                refreshAfterPick = false;
                 salesOrder = so;
                 editSalesOrder = null;
                 isNew = false;
@@ -569,19 +624,47 @@
             @Override
             public void onSuccess(@NonNull List<PickSearchItem> pickList) {
                 super.onSuccess(pickList);
-                // If the order has no pick, an alert is shown instead. Otherwise the first pick in
-                // the list is opened in the Pick module.
+                // If the order has no pick, an alert is shown instead. A single pick is opened at
+                // once, and among several the user chooses.
                 if (Util.isEmpty(pickList)) {
                     Util.showAlertDialog(SalesOrderActivity.this, getString(R.string.error_unable_to_find, getString(R.string.pick)));
                     return;
                 }
-                Intent intent = new Intent(SalesOrderActivity.this, PickActivity.class);
-                intent.putExtra(PickActivity.KEY_PICK_NUM, pickList.get(0).getNum());
-                // The state is passed under PickActivity's own key with LOAD_ORDER.
-                intent.putExtra(PickActivity.SAVED_STATE, Action.LOAD_ORDER);
-                startActivity(intent);
+                if (pickList.size() == 1) {
+                    openPick(pickList.get(0));
+                } else {
+                    choosePick(pickList);
+                }
             }
         });
+    }
+
+    /**
+     * Offers the picks of the order by their numbers and opens the chosen one. Cancel opens none.
+     */
+    private void choosePick(List<PickSearchItem> pickList) {
+        String[] pickNums = new String[pickList.size()];
+        for (int i = 0; i < pickNums.length; i++) {
+            pickNums[i] = String.valueOf(pickList.get(i).getNum());
+        }
+        // The rows keep the order of the list, so the clicked index is also the index of the pick.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick)
+                .setItems(pickNums, (dialog, which) -> openPick(pickList.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a pick in the Pick module. The order is refreshed when the user comes back.
+     */
+    private void openPick(PickSearchItem pick) {
+        Intent intent = new Intent(this, PickActivity.class);
+        intent.putExtra(PickActivity.KEY_PICK_NUM, pick.getNum());
+        // The state is passed under PickActivity's own key with LOAD_ORDER.
+        intent.putExtra(PickActivity.SAVED_STATE, Action.LOAD_ORDER);
+        refreshAfterPick = true;
+        startActivity(intent);
     }
 
     private void quickShipSalesOrder(String soNum) {
